Loading a profile by id fails silently in several cases. If the server completes the request with anything other than 200 (expired token, unknown profile, server error), or answers 200 with no body, the screen gets no callback at all and simply waits. If no user is stored, the request still goes out without a usable token, and the rejection is then dropped too. Screens such as profile editing and password entry need every outcome reported: either the profile or an error they can react to, with the HTTP status in the message.

Today `findProfileById` reads the stored users and, if there is at least one, builds the header from `"Bearer " + userList.get(0).token`. An empty table leaves `bearerToken` null, and the comment there presents that as a feature: it does not throw. The call is still sent with `RetrofitResponseController.executeCall(responseCall, this, 3)`. The literal 3 has to match a second literal 3 in `onRetrofitSuccess`, and the comment beside the call admits that a mismatch would quietly drop the body.

`onRetrofitSuccess` then nests three conditions: the response is non-null with code 200, `requestCode == 3`, and the body is non-null. Only when all three hold does `displayProfileDataById` run. Every other completed reply, whether 401, 404, 500 or a 200 with an empty body, ends with no view call. `onRetrofitFailed` does report to the view, so a transport failure gets an error while a clear rejection from the server gets nothing. The header comment and the inline comment state this outright. It is a gap, not a safeguard.

The cost falls on the screens. The profile editing and password entry activities both create this presenter with themselves as the view. They probably show a loading state and leave it only through one of the two view callbacks. A silent drop strands them. The missing-token case makes this worse: with no stored user the request is almost certainly rejected with an authorisation error, and that rejection is then dropped too.

I want three changes. First, when there is no stored user, or the stored token is null, fail fast. The presenter calls `onErrorProfileDataById` with a clear message and sends nothing, since a request without credentials cannot succeed. Second, `onRetrofitSuccess` checks its conditions in order and returns early. It ignores request codes that are not ours, as it does today. Then it reports a null response, a non-200 code or a null body through `onErrorProfileDataById`, and calls `displayProfileDataById` only at the end. Third, the request code becomes one named constant used by both `executeCall` and the check, so the two sides cannot drift apart.

For non-200 replies, the error message should carry the status code, and the error body text when there is one, because that is what tells an expired session apart from a missing profile. Reading `response.errorBody().string()` can throw an `IOException`, so I keep it in a small helper that falls back to an empty suffix. Reading the error body must never turn into a second failure. This needs a `java.io.IOException` import. The helper also appends nothing when the body is empty, so the message does not end in a stray colon.

I also want one private method that performs the `view != null` check and forwards to `onErrorProfileDataById`. The new error paths and `onRetrofitFailed` share it. `onRetrofitFailed` keeps its exact message, "Retrofit failed", so anything that matches on that text still works. The catch block in `findProfileById` keeps its own call, which behaves the same. I considered wrapping non-200 replies in a dedicated exception type holding the status as a field. But the view contract takes a plain `Exception`, and nothing today would read such a field, so a descriptive message is enough. I leave the view interface alone, because both activities implement it and widening it would force changes on them.

Two examples. With the table holding one user whose token is valid, suppose the server answers 404 with the body `{"message":"Profile not found"}` under code 3. Today nothing happens. After the change, the view gets an exception with the message `Profile request failed with HTTP 404: {"message":"Profile not found"}`. With an empty user table, today the call goes out with a null token, the server's reply is almost certainly non-200, and it is dropped. After the change, no call is made and the view receives "No signed-in user to authorise the profile request" at once. A 200 with a body still goes to `displayProfileDataById` with that same body, exactly as now.

Edge cases. A reply under another request code still leads to no view call, so a presenter that probably receives only its own replies behaves as before. A stored user whose `token` is null would have produced the header "Bearer null". It now takes the same fail-fast path as an empty table. Callers will notice one difference: `onErrorProfileDataById` now fires in cases that used to be silent. That is the point of the work, and both activities already implement it. The header comment has to stop saying other replies are dropped and has to describe the missing-token path.

A test should pin down each outcome with a fake view. A 200 with a body calls display once and error never. A 200 with a null body, a 401 and a 500 each call error once, and for the 401 and the 500 the message contains the code. A null response under code 3 reports an error. A reply under code 4 calls neither. A transport failure still yields "Retrofit failed". An empty user table reports the missing-user error and never reaches `executeCall`.

@@ -1,8 +1,10 @@
 /*
  * Fetches one profile by id from the auth server for a view. findProfileById takes only the bearer
  * token from the first stored user, sends the call with request code 3 and receives the reply
- * through this object. A 200 with a body under code 3 reaches displayProfileDataById. Exceptions
- * and transport failure reach onErrorProfileDataById, and any other completed reply is dropped.
+ * through this object. Without a stored user or token no call is sent and the view gets an error
+ * at once. A 200 with a body under code 3 reaches displayProfileDataById. Exceptions, transport
+ * failure, a null response, a non-200 reply and an empty 200 body all reach
+ * onErrorProfileDataById; replies under any other request code are ignored.
  */
 package com.calvinia.ott_android.presenter;
 
@@ -16,12 +18,15 @@
 import com.calvinia.ott_android.db.DBManager;
 import com.calvinia.ott_android.db.entitiy.User;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class FindProfileByIdPresenter implements FindProfileByIdPresenterContractor.Presenter, RetrofitResponseInterface<APIProfileResponse> {
+
+    private static final int REQUEST_CODE_FIND_PROFILE = 3;
 
     public FindProfileByIdPresenterContractor.View view;
 
@@ -34,10 +39,13 @@
         try {
             String bearerToken = null;
             List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
-            if (userList != null && !userList.isEmpty()) {
-                // No user id is read here, so an empty user table only leaves the token null
-                // instead of throwing.
+            if (userList != null && !userList.isEmpty() && userList.get(0).token != null) {
                 bearerToken = "Bearer " + userList.get(0).token;
+            }
+            if (bearerToken == null) {
+                // A request without credentials cannot succeed, so report it instead of sending it.
+                reportError(new Exception("No signed-in user to authorise the profile request"));
+                return;
             }
             ProfileApiInterface apiInterface =
                     new RetrofitController(APIConstants.API_SERVER_BASE_URL_AUTH
@@ -46,8 +54,7 @@
                             .create(ProfileApiInterface.class);
             Call<APIProfileResponse> responseCall = apiInterface.findProfileById(APIConstants.API_VERSION.getValue(),
                     bearerToken, profileId);
-            // Code 3 must match the check in onRetrofitSuccess, or the body is ignored.
-            RetrofitResponseController.executeCall(responseCall, this, 3);
+            RetrofitResponseController.executeCall(responseCall, this, REQUEST_CODE_FIND_PROFILE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,22 +67,47 @@
 
     @Override
     public void onRetrofitSuccess(Call<APIProfileResponse> call, Response<APIProfileResponse> response, int requestCode) {
-        // A completed non-200 reply produces no view call at all, unlike transport failure, which
-        // reaches onErrorProfileDataById.
-        if (response != null && response.code() == 200) {
-            if (requestCode == 3) {
-                if (response.body() != null) {
-                    if (view != null) {
-                        view.displayProfileDataById( response.body());
-                    }
-                }
-            }
+        // Replies for other request codes are not ours and are ignored.
+        if (requestCode != REQUEST_CODE_FIND_PROFILE) {
+            return;
+        }
+        if (response == null) {
+            reportError(new Exception("Profile request returned no response"));
+            return;
+        }
+        if (response.code() != 200) {
+            reportError(new Exception("Profile request failed with HTTP " + response.code()
+                    + describeErrorBody(response)));
+            return;
+        }
+        if (response.body() == null) {
+            reportError(new Exception("Profile request returned an empty body"));
+            return;
+        }
+        if (view != null) {
+            view.displayProfileDataById( response.body());
         }
     }
 
     @Override
     public void onRetrofitFailed(Call<APIProfileResponse> call, int requestCode) {
-        if(view != null)
-            view.onErrorProfileDataById(new Exception("Retrofit failed"));
+        reportError(new Exception("Retrofit failed"));
+    }
+
+    private void reportError(Exception e) {
+        if (view != null)
+            view.onErrorProfileDataById(e);
+    }
+
+    private String describeErrorBody(Response<APIProfileResponse> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            String detail = response.errorBody().string();
+            return detail.isEmpty() ? "" : ": " + detail;
+        } catch (IOException e) {
+            return "";
+        }
     }
 }
